When the service starts offline, it waits for a network, but that wait never ends cleanly. Notification 222 keeps saying there is no network after one has arrived, and even on later starts that find the device online. A new start does not stop the connectivity poll left over from an earlier wait, so the VPN can still be started on the old one's behalf. Destroying the service mid-wait leaves its network callback registered. Each wait should end completely when a network arrives, a new start takes over or the service is destroyed.

An offline start does two things that need undoing later: it registers networkCallback and it puts the state_nonetwork text into notificationBuilder. It also leads to a third, the poll that the callback launches once a network shows up. At present each of these has its own idea of when it is over, and some have none. I want one notion of "waiting for a network" that begins in one place and ends in one place, whatever the reason for ending.

The text is the most visible fault. The offline branch sets it on the builder and posts notification 222, and the callback's path only unregisters and launches the poll, without touching the text again. The builder lives as long as the service instance, so the text also goes into every later startForeground call. Once an instance has been offline, its notification claims there is no network for the rest of its life.

Take a start while offline, followed by Wi-Fi coming up. Under the present lines 222 shows the no-network text, the callback fires, the poll finds the device online, and 222 still shows that text while the VPN comes up. A second start, now online, posts it yet again. Under the new lines the arrival clears the text from the builder and posts 222 at once, and the second start builds a notification with only its title.

The poll is the subtler fault. onStartCommand cancels serviceJob, but the coroutine launched from onAvailable is never stored there, so a new start cannot reach it. Suppose a network appears at 10 s, drops, and a new start comes at 10.5 s while the device is offline. The present code registers the callback for a fresh wait, yet the old poll carries on to its eleventh check at 12 s and then starts anyway. With the change, the poll has made its checks at 10.0, 10.2 and 10.4 s when the new start cancels it, and the fresh wait is the only thing left running.

The third fault is in onDestroy, which never unregisters the callback. The lifecycle scope is cancelled with the service, so nothing harmful would be launched afterwards, but the registration keeps the dead service reachable until a matching network happens to appear. Offline that can be a long time.

Threading decides the shape of the fix. registerNetworkCallback is called without a handler, so onAvailable is delivered on a ConnectivityManager thread, while onStartCommand and onDestroy run on the main thread. The present callback unregisters itself straight from that other thread, where it can race with the unregister in onStartCommand. I would rather give the wait a single owner than add a lock. lifecycleScope already dispatches to the main thread, so moving the callback's work inside its launch means the waitingForNetwork flag is only ever read and written there.

That flag does more than bookkeeping. A report can already be on its way to the main thread when a new start or onDestroy has ended the wait. stopWaitingForNetwork returns false in that case and the coroutine returns without polling. If the new start has already begun a second wait, the late report ends that one instead, which I accept: a matching network did just turn up, and the poll still gives connectivity its usual chance to settle before anything starts.

To make the poll cancellable I let its coroutine put its own job into serviceJob. The job it replaces has nothing left to do, because beginning the wait is the last step of the offline branch. A second job field would also work, but then every start would have to remember to cancel two things, which is precisely how the poll got missed. Wrapping the wait in a suspending callback flow would be tidier in theory, but it would rework far more than these faults call for.

The try and catch around the unregister in onStartCommand goes away. It exists because the code cannot tell whether the callback is registered and swallows the exception when it is not. The flag now answers that, and since it is set only after registerNetworkCallback returns, a registration that fails never looks like an active wait. The callback still cannot be registered twice, as each start ends the previous wait before it can begin another.

Where the text is posted needs some care. stopWaitingForNetwork only clears it on the builder and leaves posting to whoever needs it. The callback path posts 222 itself. onStartCommand calls it just before startForeground, which posts anyway. onDestroy must not post at all, since that could bring back a notification for a service that is going away. The cost is that a restart while still offline shows 222 without the text until the status check puts it back, which is how a first offline start already behaves. I clear with null on the assumption that createNotificationBuilder sets no default content text; that still has to be checked.

Other behaviour stays put. The poll keeps its 200 ms interval and its limit, and starting regardless after the tenth retry remains. An online start still goes straight to startVpnOrRequestPermission. Other services start this one with a plain explicit intent, and nothing about that intent or its extras is affected. The title chosen for always-on also stays on the builder, because only the content text belongs to the wait.

A test should pin the three ways a wait ends. After an offline start and an onAvailable, the latest 222 has no content text and the callback is unregistered exactly once. After a second offline start in the middle of a poll, advancing the clock by two seconds must not start the VPN, and a later onAvailable must start it once. After destruction during a wait the callback is unregistered and no further notification is posted. An onAvailable delivered when no wait is active should do nothing at all.

@@ -107,9 +107,16 @@
     }
 
     /**
-     * Coroutine from the latest onStartCommand; each new start cancels the previous one.
+     * Coroutine from the latest onStartCommand or, once a network has ended its wait, the poll
+     * that follows. Each new start cancels whichever of them is current.
      */
     private var serviceJob: Job? = null
+
+    /**
+     * True while networkCallback is registered and notification 222 carries the no-network text.
+     * Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
 
     /**
      * True only in the instance that claimed ConnectionChecker.running in onCreate, so only that
@@ -171,15 +178,25 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Unregistering first makes the callback act only once; onStartCommand registers it
-            // again when needed.
-            connectivityManager.unregisterNetworkCallback(this)
-
             val scope = this@VpnManagerService.lifecycleScope
-            // Runs in lifecycleScope, so the wait is cancelled if the service is destroyed. When
+            // Runs in lifecycleScope, so the poll is cancelled if the service is destroyed. When
             // the device stays offline, the loop makes 11 status checks and waits 10 × 200 ms = 2
             // s before starting anyway.
             scope.launch {
+                // Now on the main thread, which owns the wait. Ending it first makes the callback
+                // act only once; a late report that finds no wait is ignored.
+                if (!stopWaitingForNetwork()) {
+                    return@launch
+                }
+                // Posts notification 222 again, now without the no-network text.
+                notificationManager.notify(
+                    222,
+                    notificationBuilder.build()
+                )
+                // The job that began the wait has finished; taking its place lets the next start
+                // cancel this poll too.
+                serviceJob = coroutineContext[Job]
+
                 var damping = 0
 
                 // Polls every 200 ms; after the tenth retry the VPN is started regardless.
@@ -196,6 +213,34 @@
                 startVpnOrRequestPermission(this@VpnManagerService)
             }
         }
+    }
+
+    /**
+     * Registers networkCallback and shows the no-network text in notification 222. Any earlier
+     * wait must have been stopped, as ConnectivityManager rejects a second registration.
+     */
+    private fun startWaitingForNetwork() {
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        waitingForNetwork = true
+        notificationBuilder.setContentText(getString(R.string.state_nonetwork))
+        notificationManager.notify(
+            222,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Unregisters networkCallback and takes the no-network text off the builder, leaving it to the
+     * caller to post notification 222 again. Returns false if there was no wait to stop.
+     */
+    private fun stopWaitingForNetwork(): Boolean {
+        if (!waitingForNetwork) {
+            return false
+        }
+        waitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        notificationBuilder.setContentText(null)
+        return true
     }
 
     override fun onCreate() {
@@ -210,6 +255,8 @@
     }
 
     override fun onDestroy() {
+        // A callback left registered would keep the destroyed service reachable.
+        stopWaitingForNetwork()
         if (ConnectionChecker.running.get() && started) {
             detachObserver(ServiceObserver)
             // Clears the shared session together with the observer and the flag.
@@ -226,6 +273,9 @@
             // build of the notification.
             notificationBuilder.setContentTitle(getString(R.string.text_title_always_on))
         }
+        // This start takes over from any earlier wait, so the notification posted below no longer
+        // carries the no-network text.
+        stopWaitingForNetwork()
         // Goes to the foreground right away on each start, as a service launched through
         // startForegroundService must.
         startForeground(
@@ -235,22 +285,10 @@
 
         serviceJob?.cancel(null)
         serviceJob = lifecycleScope.launch {
-            try {
-                // Removing any earlier registration first keeps the same callback from being
-                // registered twice, which ConnectivityManager rejects.
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            } catch (e: Exception) {
-                // The callback may not be registered yet.
-            }
             // When offline, it waits for a matching network and shows the no-network text in
             // notification 222; when online, it starts right away.
             if (!ConnectionChecker.isOnline(networkMonitor.getStatus())) {
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                notificationBuilder.setContentText(getString(R.string.state_nonetwork))
-                notificationManager.notify(
-                    222,
-                    notificationBuilder.build()
-                )
+                startWaitingForNetwork()
             } else {
                 startVpnOrRequestPermission(this@VpnManagerService)
             }
